The display-name row on the edit-profile settings page shows the stored name badly whenever one of its two parts is missing. A user who has saved only a last name sees the default hint, as if no name were stored. A user with only a first name gets a trailing space after it. A first name of only spaces turns the row blank instead of showing the hint. The row should show whatever name is actually stored, with one space between the parts only when both exist, and fall back to the hint only when neither part holds text.

In `onBindViewHolder`, position 1 is the display-name row. Every bind first sets the default description from `SubSection[1]`. Then it reads `getFirstname()` and `getLastname()` from `SharedPreferenceManager.getUserDetails(mContext)`. It overwrites the description with `firstname + " " + lastname` only when `firstname` is not equal to "". The comment above that check says so openly: only the first name decides whether the hint is replaced.

That rule causes three separate faults. If the first name is empty and the last name is "Li", the check fails and the row keeps the edit_first_last_names_message hint, so a stored last name is never shown. If the first name is "Ana" and the last name is empty, the check passes and the row shows "Ana " with a dangling space. This is invisible in a TextView but still wrong, and it affects ellipsizing and accessibility readouts. If the first name holds only whitespace, say two spaces, and the last name is empty, the row shows three spaces, which looks blank. The hint that would have told the user what the row is for gets hidden. All three come from the same cause: the name is built from the raw parts, and the gate looks at only one of them.

I want a single place that turns the two stored parts into the text for the row, and then the same "replace the hint if non-empty" check the other rows use, applied to that result. I'll add a small private static helper, `formatDisplayName`. It trims each part and treats a missing part as empty. It returns the last name alone when the first is empty, the first name alone when the last is empty, and the two joined by one space when both hold text. When both are empty it returns "", and the bind code then leaves the hint in place. The bind code for case 1 becomes one call plus the familiar `equals("")` check. The comment about the first name deciding everything is no longer true, so it gets rewritten to describe the new rule, keeping the "Ana"/"Li" example and adding the one-part case.

I considered patching the condition inline, for example checking `firstname.equals("") && lastname.equals("")`, and keeping the concatenation. That fixes the last-name-only case but still produces "Ana " and " Li". It also does nothing about whitespace-only parts. Putting the join in a helper keeps the case body as short as its neighbours and makes the formatting rule testable on its own.

I deliberately don't extend the trimming to the other rows (username, bio, gender and so on). Those show a single stored string, and the request is about how the two-part name is composed. Changing how a bio with leading spaces displays would be a different decision.

For missing parts, the present code throws a NullPointerException if `getFirstname()` returns null. If only `getLastname()` returns null, it prints "Ana null". The helper treats a null part the same as an empty one, so neither case can crash the list or leak the word "null" into the UI. Whether the preferences layer can return null at all probably depends on how the user details are stored, and I still have to check that. Either way the helper is safe.

Some concrete values. With "Ana" and "Li", the row shows "Ana Li" today and still "Ana Li" afterwards. With "Ana" and "", it shows "Ana " today and "Ana" afterwards. With "" and "Li", it shows the hint today and "Li" afterwards. With "  " and "", it shows three spaces today and the hint afterwards. With " Ana " and " Li ", it shows " Ana   Li " today and "Ana Li" afterwards. The click listener for this row still starts `EditableProfileFearuesActivity` with the "fragment" extra 2, and no other row's behaviour moves.

A unit test should pin down `formatDisplayName` for both parts present, each part alone, both empty, whitespace-only parts and null parts. It should assert there are no leading, trailing or doubled spaces. A binding test should check that the row keeps the hint when the helper returns "". It should also check that a recycled holder bound first with a name and then with empty parts goes back to the hint. That recycling already works because the default description is set on every bind.

@@ -102,10 +102,12 @@
                 // every bind, so rebinding after an edit shows the new data.
                 String firstname = SharedPreferenceManager.getUserDetails(mContext).getFirstname();
                 String lastname = SharedPreferenceManager.getUserDetails(mContext).getLastname();
-                // Only the first name decides whether the default hint is replaced. The last name
-                // is appended after a space, so "Ana" and "Li" show "Ana Li".
-                if (!firstname.equals(""))
-                    holder.descriptionTextviewRegular.setText(firstname + " " + lastname);
+                // The default hint is replaced when either name part holds text. The parts are
+                // joined by a single space only when both are present, so "Ana" and "Li" show
+                // "Ana Li", while "Ana" alone shows "Ana" with no trailing space.
+                String displayName = formatDisplayName(firstname, lastname);
+                if (!displayName.equals(""))
+                    holder.descriptionTextviewRegular.setText(displayName);
                 holder.mSettingsRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -200,6 +202,21 @@
 
     }
 
+    /**
+     * Joins the stored first and last names for the display-name row. Each part is trimmed and a
+     * missing part counts as empty; a single space goes between them only when both hold text.
+     * Returns "" when neither part holds text, so the caller keeps the default hint.
+     */
+    private static String formatDisplayName(String firstname, String lastname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
     @Override
     public int getItemCount() {
         // Tied to headSection, so adding a row means extending both arrays and adding a case in
